The save and load tests only ever save one board, to the third slot. If a save also wrote to another slot, or if loading ignored which slot was tapped, that check could still pass. We want a test that saves two different boards to two different slots in one run. It should show that only those two slots are filled, and that each one loads back its own board. The wait for a finished save must also be reliable when a test saves more than once, so the second save is really awaited.

The save step in `aBoardSavedToSlotThreeLoadsBackWithItsThumbnailSizeAndDate` taps `saveSlots.slot(2)`, waits for the `save_done` toast and then checks that the dialog is gone. That is a single save to a single slot. The dialog is there to keep several boards apart, and a test with one board cannot show that it does. If every save landed at index 2, or every load read the same entry, a test that only uses index 2 would not notice.

The new test therefore needs two boards with different contents, saved to two different slots. I paint one stroke at y = 5, take `getPixelData()` as `first` and save to index 2. Then I paint a second stroke at y = 15, take the data again as `second` and save to index 5. The rest of the test means nothing if the two values are equal, so `assertNotEquals(first, second)` comes before the second save. That assertion needs its own import next to the other JUnit ones.

A second save in one test exposes a weakness in the present wait. It compares `ShadowToast.getTextOfLatestToast()` with the `save_done` string, and that value stays in place once a toast has been shown. For the first save the wait is sound, because no earlier save toast can satisfy it. If I copied the same two lines for index 5, the latest toast would still be the one from index 2. The condition could then be true on its first check, before the second save has finished. The load dialog could open too early and the test might fail only now and then.

I fix this by moving the tap and the wait into one helper, `saveTo`, which calls `ShadowToast.reset()` before it taps the slot. After the reset there is no recorded toast, so the latest text is null and the comparison is false until this particular save shows its own toast. Comparing the number of shown toasts before and after would also work, but a count does not say which message appeared, so the text check would still be needed. Robolectric offers the reset for exactly this case, and it keeps the condition as it reads today.

The helper is an extension on `RecyclerView`, like `slot` just above it, so a test can still inspect the slots before saving. The existing test needs that, because it checks that index 2 shows "3" and the empty-slot text before the tap. It now calls `saveSlots.saveTo(2)`, with the same tap and the same awaited message, and the check that the dialog has closed still follows. Leaving the old two lines there would keep two versions of the same wait, one of them unsafe to copy.

Before loading anything, the new test opens the load dialog and collects the positions from 0 to 8 whose `view_empty` is `INVISIBLE`. With saves to index 2 and index 5 the list should be 2 and 5. If the second save overwrote the first slot, the list would hold only 2, and if a save spilled into a neighbour, it would hold an extra position. One comparison of the whole list covers the seven untouched slots as well, and its failure message says which slots are wrong.

The order of the loads matters. After the second save the board still holds `second`, so I load index 2 first and expect `first`. A load that does nothing fails there. Then I reopen the dialog, load index 5 and expect `second`, which differs from what the board holds at that moment. Each load therefore has to change the board to pass, and no clearing is needed in between. I wait with `idle()` after each tap, on the assumption that a load completes on the main looper, which is probably so but should be confirmed by running the test.

I leave out saving to a slot that is already filled. The dialog may ask for confirmation or may simply overwrite, and that behaviour deserves its own test once it is checked. Boards of two different sizes would also be a fair extension, but different pixel data is enough to tell the slots apart. Only test code changes, so the app behaves as before.

@@ -18,6 +18,7 @@
 import com.landenor.mypixeleditor.save.SaveLoadDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps that slot of an open Save dialog and waits until the save is done. Earlier toasts are
+     * discarded first, because one left by a previous save would end the wait too soon.
+     */
+    private fun RecyclerView.saveTo(position: Int) {
+        ShadowToast.reset()
+        slot(position).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_done) }
+    }
+
     @Test
     fun aBoardSavedToSlotThreeLoadsBackWithItsThumbnailSizeAndDate() {
         // A 64-cell board gets a brush stroke along row 0, then the eraser touches below it, so
@@ -71,8 +82,7 @@
         // shows the empty-slot text where a filled slot shows the date.
         assertEquals("3", saveSlots.slot(2).text(R.id.txt_board_size))
         assertEquals(activity.getString(R.string.empty_slot2), saveSlots.slot(2).text(R.id.txt_saved_date))
-        saveSlots.slot(2).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_done) }
+        saveSlots.saveTo(2)
         assertFalse(latestDialog().isShowing)
         // Slot index 2 is saved as save/2.png with one pixel per cell, row by row: cell i is pixel
         // (i % 64, i / 64).
@@ -103,6 +113,33 @@
     }
 
     @Test
+    fun boardsSavedToTwoSlotsEachLoadBackFromTheirOwnSlot() {
+        // The second board is the first one with another stroke below, so their data differs.
+        activity.newBoard(1)
+        activity.board.stroke(5f to 5f, 55f to 5f)
+        val first = activity.board.getPixelData()
+        slots(R.id.nav_save).saveTo(2)
+        activity.board.stroke(5f to 15f, 55f to 15f)
+        val second = activity.board.getPixelData()
+        assertNotEquals(first, second)
+        slots(R.id.nav_save).saveTo(5)
+
+        // Only the two tapped slots are filled; the other seven keep their empty marker.
+        val loadSlots = slots(R.id.nav_load)
+        val filled = (0..8).filter {
+            loadSlots.slot(it).findViewById<View>(R.id.view_empty).visibility == View.INVISIBLE
+        }
+        assertEquals(listOf(2, 5), filled)
+        // The board still holds the second drawing, so each load has to change it.
+        loadSlots.slot(2).performClick()
+        idle()
+        assertEquals(first, activity.board.getPixelData())
+        slots(R.id.nav_load).slot(5).performClick()
+        idle()
+        assertEquals(second, activity.board.getPixelData())
+    }
+
+    @Test
     fun closingTheLoadDialogBeforeItsSlotsAreReadLeavesTheAppRunning() {
         // Opened through the menu rather than the drawer helper, then dismissed before the slots
         // are read. The background read must still set the adapter with nine slots without
